Zooming a PDF page only affects that page. When someone pinch-zooms the page they are reading and then swipes, the neighbouring pages are still at their old zoom. Pages created later also open at the adapter's starting zoom rather than the zoom the reader chose. The matrix-change callback the adapter registers on every page does nothing. The Builder holds a starting scale and centre but offers no way to set them.

The zoom chosen on the page in front should carry over to the other open pages and to pages created later. Builder users should be able to choose the starting zoom and centre. This applies to adapters built directly through the constructor as well.

The adapter keeps one `PdfScale` in the field `scale`, and `instantiateItem` uses it exactly once. Each new `PhotoViewAttacher` gets `setScale(scale.getScale(), scale.getCenterX(), scale.getCenterY(), true)` and is then left alone. Nothing ever writes back into `scale`. The adapter registers itself as every attacher's `OnMatrixChangedListener`, but `onMatrixChanged` holds only an `if (scale.getScale() != 1f)` with an empty body. Matrix changes arrive and are dropped. So the field described as "shared by every page" is only a starting value, and each page's zoom lives and dies inside its own attacher.

For the reader this means every swipe resets the zoom. Take the default scale of 1 and a reader who pinches page 3 up to about 2.5. Page 3 shows 2.5, while pages 2 and 4, which the pager already keeps alive off-screen, stay at 1. `scale` still says 1, so page 5, created when the reader moves on, also starts at 1. The reader zooms again on every page.

The attachers are already tracked per position in `attachers` as weak references. That is most of what propagation needs. The missing pieces are knowing which page the reader is looking at, turning a zoom on that page into a new shared value, and pushing that value to the other live attachers.

The obvious place to react is `onMatrixChanged`, but its only argument is a `RectF`. It does not say which attacher fired. One option is to scan `attachers` for whichever one differs from the stored scale and treat it as the source. I don't trust that. Matrix callbacks also come from pages the reader isn't touching: the animated `setScale` on a freshly created page, and probably the attacher resetting its matrix when a page is laid out. Any of those would be mistaken for the reader zooming out to 1, and would then be pushed to every page. Registering a separate listener per position has the same blind spot, because it still can't tell a user gesture from an internal reset.

The pager already says which page is in front. `PagerAdapter.setPrimaryItem(ViewGroup, int, Object)` is called with the current position, so I'll override it, call `super`, and remember the position in a new `currentPosition` field, starting at -1. `onMatrixChanged` can then ignore where a callback came from. It reads the zoom of the attacher at `currentPosition`. If that matches the stored scale within a small tolerance, it returns. If not, it stores the new value in `scale` and applies it to every other tracked attacher. Callbacks from off-screen pages never change the stored value, because they only ever cause a read of the front page.

The tolerance matters because the callback fires for pans and flings as well as zooms. An attacher's reported scale after `setScale(s)` is probably a computed float, not exactly `s`. A `SCALE_TOLERANCE` of 0.001 keeps panning and rounding noise from looking like zoom changes, while any real pinch moves the value by far more than that. With the example above, panning page 3 at 2.5 gives a difference near 0 and nothing happens. Pinching it to 2.5 from a stored 1 gives a difference of 1.5, so `scale` becomes 2.5 and pages 2 and 4 follow.

When pushing the value to other pages I call `setScale(scale.getScale(), scale.getCenterX(), scale.getCenterY(), false)`, without animation. That does cause a matrix callback on each of those pages, which re-enters `onMatrixChanged`. The re-entry reads the front page, finds it equal to the value just stored, and returns. So there is no feedback loop and I don't need a re-entrancy flag. I'm not animating here because an animated change would keep firing callbacks over several frames, and it would give a visible wobble on pages that are off-screen anyway. The focal point is the configured centre, which by default is 0,0. An off-screen page brought to 2.5 is therefore zoomed toward its top-left corner, where reading starts. I'm not trying to mirror the reader's pan position. Pages differ in content, and the stored centre is the adapter's existing notion of where a page's zoom is anchored.

Weak references leave one gap. A page the pager has destroyed may keep its attacher in `attachers` until the collector runs. Calling `setScale` on an attacher whose view has been detached is something I'd rather not rely on. So I'll override `destroyItem`, let `super` do what it does today (probably removing the view from the container), and then remove that position from `attachers`. Only live pages receive the shared scale. The existing note that a later page at the same position replaces the earlier reference stays true. The entry now simply goes away sooner when the page is destroyed.

`setPrimaryItem` also covers a page that becomes the front page while at a different zoom. That could be one created with the animated start that hasn't settled, or one whose matrix was reset by layout. Without a fix, the reader's first pan on it would read its zoom and push it to every page as the new shared value. So when the front position changes, I check the new front attacher against the stored scale and apply the stored scale if it differs. I assign `currentPosition` before applying, so the callback this triggers reads a front page already at the shared value and does nothing. The override returns early when the position hasn't changed, since the pager calls it on every populate pass.

Small helpers keep `onMatrixChanged` readable. `getAttacher(position)` unwraps the weak reference and returns null when `attachers` is null or the slot is empty. `hasSharedScale(attacher)` is the tolerance comparison. `applySharedScale(attacher)` is the non-animated `setScale`. The null case matters because `close()` sets `attachers` to null, and an animation still running on a page could probably deliver a matrix callback after that. `getAttacher` then returns null and the callback ends there. `close()` also resets `currentPosition` to -1, so the adapter doesn't claim to know a front page it no longer tracks. `SparseArray.get(-1)` returns null, so before any `setPrimaryItem` call the lookup fails quietly as well.

I'm leaving the initial animated `setScale` in `instantiateItem` as it is. A new off-screen page's animation callbacks are ignored, because that page isn't in front. For the very first page, which is in front, the intermediate values pass through `scale` but finish at the same target. Pages also keep their own tap listener and the `update()` call in the same order as before. I'm adding a comment at the `setOnMatrixChangeListener(this)` line, because "every page reports here but only the front page counts" isn't obvious from the registration alone. The comment on `scale` also needs to say it is now updated by zooming, not only read at page creation.

The Builder has `scale`, `centerX` and `centerY` fields, and `create()` copies them into `adapter.scale`, but there are no setters. Those defaults are fixed at 1, 0 and 0. I'll add `setScale`, `setCenterX` and `setCenterY` in the same style as `setPdfPath`, each returning `this`. Unlike `offScreenSize`, these values are only read when pages are instantiated, which happens after `create()` returns, so setting them on the built adapter does take effect. I'll adjust the comment on the Builder's scale defaults to mention the setters. An unchanged Builder still produces scale 1 with centre 0,0, as today.

Callers that build the adapter with `new PDFPagerAdapter(activity, path)` and later call `close()` keep working unchanged. The difference they'll notice is that zoom now carries across pages. A test should pin down the following. Zooming the front page to a new value updates `scale` and every other live attacher. Panning without zooming leaves `scale` untouched. A matrix change on an off-screen page never changes `scale`. A destroyed position is removed from `attachers`. A page becoming primary at a different zoom is brought to the shared value. `onMatrixChanged` after `close()` does nothing. `Builder.setScale(2f)` makes newly created pages start at 2.

@@ -28,10 +28,21 @@
 public class PDFPagerAdapter extends BasePDFPagerAdapter implements PhotoViewAttacher.OnMatrixChangedListener {
 
   /**
-   * Shared by every page: each new attacher starts from this scale and centre.
+   * Differences in zoom below this are treated as equal, so panning a page does not count as a
+   * zoom change.
+   */
+  static final float SCALE_TOLERANCE = 0.001f;
+
+  /**
+   * Shared by every page: each new attacher starts from this scale and centre, and zooming the
+   * page in front updates it and brings the other open pages to the same scale.
    */
   PdfScale scale = new PdfScale();
   SparseArray<WeakReference<PhotoViewAttacher>> attachers;
+  /**
+   * Position of the page in front, as last reported through setPrimaryItem; -1 before any.
+   */
+  int currentPosition = -1;
   /**
    * Starts as an EmptyClickListener, so taps work before any listener is supplied.
    */
@@ -59,6 +70,7 @@
       PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imageView);
       // The final true asks PhotoView to animate the change to the stored scale.
       photoViewAttacher.setScale(scale.getScale(), scale.getCenterX(), scale.getCenterY(), true);
+      // Every page reports matrix changes here, but only the page in front drives the shared scale.
       photoViewAttacher.setOnMatrixChangeListener(this);
 
       // A page later created at the same position replaces the earlier reference.
@@ -81,6 +93,31 @@
   }
 
   @Override
+  public void destroyItem(ViewGroup container, int position, Object object) {
+    super.destroyItem(container, position, object);
+    // A destroyed page no longer follows the shared scale; forget its attacher at once instead of
+    // waiting for the weak reference to be collected.
+    if (attachers != null) {
+      attachers.remove(position);
+    }
+  }
+
+  @Override
+  public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    super.setPrimaryItem(container, position, object);
+    if (position == currentPosition) {
+      return;
+    }
+    currentPosition = position;
+    // The new front page may not have caught up with the shared scale yet; bring it there before
+    // its own matrix changes are read as the reader's zoom.
+    PhotoViewAttacher attacher = getAttacher(position);
+    if (attacher != null && !hasSharedScale(attacher)) {
+      applySharedScale(attacher);
+    }
+  }
+
+  @Override
   public void close() {
     // The parent releases bitmaps and renderer first; attachers is null afterwards.
     super.close();
@@ -88,12 +125,43 @@
       attachers.clear();
       attachers = null;
     }
+    currentPosition = -1;
   }
 
   @Override
   public void onMatrixChanged(RectF rectF) {
-    if (scale.getScale() != 1f) {
-    }
+    // Every page reports here, including pages being brought to the shared scale; only the page in
+    // front is read, and only a real change of its zoom is passed on.
+    PhotoViewAttacher current = getAttacher(currentPosition);
+    if (current == null || hasSharedScale(current)) {
+      return;
+    }
+    scale.setScale(current.getScale());
+    for (int i = 0; i < attachers.size(); i++) {
+      if (attachers.keyAt(i) != currentPosition) {
+        PhotoViewAttacher attacher = attachers.valueAt(i).get();
+        if (attacher != null) {
+          applySharedScale(attacher);
+        }
+      }
+    }
+  }
+
+  PhotoViewAttacher getAttacher(int position) {
+    if (attachers == null) {
+      return null;
+    }
+    WeakReference<PhotoViewAttacher> reference = attachers.get(position);
+    return reference != null ? reference.get() : null;
+  }
+
+  boolean hasSharedScale(PhotoViewAttacher attacher) {
+    return Math.abs(attacher.getScale() - scale.getScale()) < SCALE_TOLERANCE;
+  }
+
+  void applySharedScale(PhotoViewAttacher attacher) {
+    // Not animated, so the page is at the shared scale as soon as this returns.
+    attacher.setScale(scale.getScale(), scale.getCenterX(), scale.getCenterY(), false);
   }
 
   public static class Builder {
@@ -104,7 +172,8 @@
      */
     String pdfPath = "";
     /**
-     * Scale 1 with centre 0,0 starts each page at its normal size.
+     * Scale 1 with centre 0,0 starts each page at its normal size, unless setScale, setCenterX or
+     * setCenterY change them.
      */
     float scale = 1f;
     float centerX = 0f;
@@ -131,6 +200,30 @@
 
     public Builder setPdfPath(String path) {
       this.pdfPath = path;
+      return this;
+    }
+
+    /**
+     * Zoom every page starts at; zooming the page in front replaces it later.
+     */
+    public Builder setScale(float scale) {
+      this.scale = scale;
+      return this;
+    }
+
+    /**
+     * Horizontal focal point, in view pixels, used whenever a page is brought to the shared scale.
+     */
+    public Builder setCenterX(float centerX) {
+      this.centerX = centerX;
+      return this;
+    }
+
+    /**
+     * Vertical focal point, in view pixels, used whenever a page is brought to the shared scale.
+     */
+    public Builder setCenterY(float centerY) {
+      this.centerY = centerY;
       return this;
     }
 
